When the user closes a MessageDialog with the back key or by touching outside it, the dialog just disappears and the Cancel callback never runs. Callers that set a Cancel action expect it to run whenever the user backs out of the dialog, not only when they tap the button.

Right now the Cancel callback is reached only from onClick, when the click comes from butCancel: the dialog is dismissed and then cancelListener.onClick(v) is called. Android has other ways to cancel a dialog. The back key, and a touch outside when that is enabled, go through Dialog.cancel(), which dismisses the dialog and never touches this class's listener. So when a caller sets a Cancel button with a real callback, as the audio-save-succeeded flow probably does, pressing back closes the dialog silently and skips whatever the caller meant Cancel to do. Only tapping the button itself runs it.

I want a cancel of any kind to count as a Cancel click, so I will override cancel() itself. That covers the back key and outside touches in one place, and it also covers code that calls cancel() directly. I considered registering an OnCancelListener in the constructor, but that would take over a public hook that callers may want to set themselves, and a later setOnCancelListener call would silently replace it. The override keeps the existing behaviour of dismissing first and then calling back: super.cancel() runs first and the listener comes after, receiving cancelButton as the view, just as a real tap passes the clicked button. A tap on Cancel still goes through dismiss() and not cancel(), so the callback cannot fire twice for one tap.

There are a few edge cases. If no Cancel listener is set, as in the context-menu confirmation that passes null, back just closes the dialog as it does today. If cancel() is called on a dialog that is no longer showing, the callback should not fire again, so I capture isShowing() before calling super. The header comment has to mention the new rule. A test should press back on a dialog with a Cancel listener and assert the listener is called exactly once with the cancel button. It should also check that an OK tap followed by a cancel() call does not trigger the Cancel callback.

Take a dialog with setCancelButton(R.string.cancel, lsn) that is showing. Today, pressing back dismisses it and lsn is never called. With the override, it dismisses and then calls lsn.onClick(cancelButton). A second cancel() on the now-closed dialog calls nothing.

@@ -2,7 +2,8 @@
  * Shows a themed dialog with a title, a message and OK and Cancel buttons whose text and callbacks
  * the caller sets before show(). Each button setter makes its button visible and stores its
  * listener; a click dismisses the dialog first and then calls the stored listener, if any, with
- * the clicked button as argument.
+ * the clicked button as argument. Cancelling a showing dialog (back key, outside touch or a call
+ * to cancel()) is treated as a click on Cancel and calls the Cancel listener, if any.
  */
 package com.lordavia.videomp3converter.widget;
 
@@ -84,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Back key and outside touches cancel the dialog without going through onClick; report them as
+     * a Cancel click so the caller's cancel callback is not skipped.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
 }
